The fallbacks for caller text only catch the simplest gaps. A title or body made up solely of invisible characters, such as a zero-width space, counts as real text, so the incoming-call screen shows an empty line instead of the default wording. The caller initial is weaker still: a name with a leading space gives a blank initial, and a name that starts with an emoji gives half a character. Text with nothing readable in it should be treated as missing everywhere, and the initial should be the first readable character, or "?" if there is none. Ordinary text must display as it does now.

The three helpers each decide on their own what counts as missing text, and they do not agree. callTitle and callBody accept any string for which isNotBlank holds, while callerInitial asks only whether the name has a first character at all. The payload is data that probably arrives from outside the app, so imperfect strings are something these helpers have to absorb. They are the place where bad text should turn into a sensible default, and today some of it passes straight through.

For the title and body the gap is narrow but real. isNotBlank looks for a character that is not whitespace, and a zero-width space or a direction mark is a format character, not whitespace. A title consisting of just U+200B therefore passes the check and is returned as it stands, which leaves the person with an apparently empty title when "Incoming Call" was ready to be used. The same string in the body hides the "Respond to join or decline the call" text.

For the initial the gap is wider. name.firstOrNull() takes one UTF-16 unit, whatever it is. With " Ana" it returns the space, and uppercasing a space gives a space, so the avatar has nothing to draw; the existing comment even admits this. With a name beginning with 🎉, stored as the pair D83C DF89, it returns only D83C, which is not a character by itself and can at best appear as a replacement glyph. The "?" fallback helps in neither case, because it is reserved for the empty string.

I want one definition of readable that all three share, so the core is a private helper that walks a string by code point and returns the first one that is readable, or null. The title and body need only to know whether such a code point exists, and the initial needs the code point itself. Under the new lines " Ana" gives "A", the 🎉 name gives the whole emoji, and a name of three spaces gives "?". A title of U+200B gives "Incoming Call".

Trimming the name before taking its first character is the smaller fix, but it solves only the leading space: trim leaves a zero-width space in place and still splits a surrogate pair. Stripping invisible characters out of the title and body is tempting too, yet direction marks and joiners inside real text affect how it is laid out. So I only test the title and body, and return an accepted string exactly as it came, surrounding spaces included.

What counts as unreadable comes from the Unicode general category: the three separator categories, control, format, and a surrogate without its partner. Kotlin's whitespace is made up of separators and a few control characters, so everything isNotBlank rejects is still rejected and no current fallback is lost. I leave unassigned code points as readable, since a platform with older Unicode tables may not know a newer emoji that its font can still draw. A few oddities, such as the Hangul filler, are classed as letters and still get through; a hand-kept list of those does not seem worth it here.

Uppercasing moves from Char to String because a code point may need two units. The result for ordinary names stays the same: "ana" gives "A" and "ß" still gives "SS". An emoji built from several code points contributes only its first one, which for a flag means a single regional indicator. That is a whole character, if not the full picture, and splitting by grapheme is more machinery than a one-letter avatar deserves.

A test should pin down the initial for "", "   ", " Ana", a name led by U+200F, a name led by 🎉, and a name whose first unit is a lone D83C followed by "Ana", which should give "A". For callTitle and callBody it should cover null, spaces, U+200B alone, and a normal string with surrounding spaces that must come back untouched. The function signatures and both default texts do not change, so callers need no adjustment. The comments do need mending, since the present one describes the blank initial as expected behaviour.

@@ -2,8 +2,9 @@
  * Shows an incoming-call screen and holds the pieces its layouts share. The entry composable picks
  * one of three layouts from the given style and passes the payload, theme and both callbacks
  * through unchanged. Helper functions supply fallback title and body text and a one-letter caller
- * initial. A round avatar draws that initial in theme colours, and a round action button shrinks
- * while pressed and carries its own accessibility label.
+ * initial, and treat text with nothing readable in it as missing. A round avatar draws that initial
+ * in theme colours, and a round action button shrinks while pressed and carries its own
+ * accessibility label.
  */
 package ai.obreria.callkit.ui.compose.internal
 
@@ -75,20 +76,26 @@
 }
 
 /**
- * Null or whitespace-only titles fall back, so a title of "   " shows as "Incoming Call"; callBody
- * applies the same rule to the body.
+ * A title with nothing readable in it falls back, whether it is null, whitespace or only invisible
+ * characters such as a zero-width space, so "   " shows as "Incoming Call". Any other title is
+ * returned as it came. callBody applies the same rule to the body.
  */
 fun callTitle(payload: IncomingCallPayload): String =
-    payload.title?.takeIf { it.isNotBlank() } ?: "Incoming Call"
+    payload.title?.takeIf { it.firstReadableCodePoint() != null } ?: "Incoming Call"
 
 fun callBody(payload: IncomingCallPayload): String =
-    payload.body?.takeIf { it.isNotBlank() } ?: "Respond to join or decline the call"
+    payload.body?.takeIf { it.firstReadableCodePoint() != null }
+        ?: "Respond to join or decline the call"
 
 /**
- * An empty name gives "?". Only the first character is taken, so " Ana" yields a blank initial.
- * Char.uppercase returns a String, so "ß" becomes "SS".
+ * The first readable character of the name in upper case, so " Ana" gives "A". A name with nothing
+ * readable in it, the empty name included, gives "?". A character stored as a surrogate pair, such
+ * as an emoji, is kept whole. Upper case can be longer than one letter, so "ß" becomes "SS".
  */
-fun callerInitial(name: String): String = name.firstOrNull()?.uppercase() ?: "?"
+fun callerInitial(name: String): String {
+    val codePoint = name.firstReadableCodePoint() ?: return "?"
+    return String(Character.toChars(codePoint)).uppercase()
+}
 
 @Composable
 fun CallerAvatar(
@@ -172,3 +179,28 @@
         )
     }
 }
+
+/** Walks whole code points, so a surrogate pair is never split. Null means nothing is readable. */
+private fun String.firstReadableCodePoint(): Int? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (isReadable(codePoint)) return codePoint
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+// Spaces, control and format characters draw nothing, and a surrogate without its partner is not a
+// character at all.
+private fun isReadable(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.SPACE_SEPARATOR,
+        Character.LINE_SEPARATOR,
+        Character.PARAGRAPH_SEPARATOR,
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.SURROGATE -> false
+
+        else -> true
+    }
